Two tests for DispatchingFunction, the one for runner completion and the one for transition effects, read most results only after several calls have run. A later call can therefore hide a fault in an earlier one, and the tests would still pass. We want each completion cause and each disposal judged on its own outcome, so that a broken branch cannot go unnoticed.

In runnerCompletionKeepsFailureAndShutsDown, one loop receives two completions, first a RuntimeException and then a CancellationException, and closeCause and stateFlow are read only after both. Nothing ties those values to either call. Suppose the code ignored ordinary exceptions except for attaching them as suppressed. The first call would leave the loop at "Idle", the second would move it to RunnerState.ShutDown and store failure, and all three assertions would pass. The reverse fault, where cancellation does nothing, also passes, because the first call has already set everything.

The transition test has the same flaw in its tail. The outcome of childEffect.dispose() or animationEffect.dispose() is not read until the combined emptiness check at the end. The deferred effect is created and disposed in a single expression, so the test cannot say which half removed the animation. If disposing it emptied parent.animations altogether, the end check would be just as content, and an animationEffect whose dispose did nothing would be covered up as well.

For the runner I check all three facts straight after the ordinary cause, then give the cancellation a fresh loop that also starts at "Idle". Merely adding assertions between the two calls on the same loop would fix only half of it, since by the second call the loop is already shut down and its outcome would prove nothing. I keep sharing the failure object on purpose: after the second completion its suppressed list must still be exactly the one cause, which is how the test shows that the cancellation is not attached. With the imagined fault that ignores ordinary exceptions, the new check after the first call finds "Idle" where ShutDown is expected, or a closeCause that is not failure, and fails there.

For the transitions I check childTransitions right after its effect is disposed, then let the two animations overlap. With animation registered by its effect and the deferred one added by hand, the list should hold both, in that order, once the deferred effect exists. Disposing that effect should leave just animation, and disposing animationEffect should then leave nothing, which the existing final check covers. A dispose that clears the whole list gives an empty list where one element is expected. Under the present lines that same fault ends in an empty list and passes. Disposing animationEffect first and adding one more assertion would be smaller, but it would still not notice a removal that is too broad.

The stricter order relies on the effect for the deferred animation not adding anything itself. That is probably so: if it added a second entry and dispose removed only one, the present final check would already fail. The list comparison is the same form the test already uses for a single animation. Every existing assertion stays, and the comments in both places need to describe the new sequence. No production behaviour is involved; only what these tests can detect changes.

@@ -389,14 +389,19 @@
         val loop = RecompositionLoop().apply { stateFlow.flow.value = "Idle" }
         val failure = IllegalStateException()
         val cause = RuntimeException()
-        // The first cause is attached to the stored failure as suppressed, but the
-        // CancellationException is not. The loop moves from Idle to ShutDown, with failure as its
-        // close cause.
+        // An ordinary cause is attached to the stored failure as suppressed. The loop moves from
+        // Idle to ShutDown, with failure as its close cause.
         DispatchingFunction(loop, 23, failure)(cause)
-        DispatchingFunction(loop, 23, failure)(CancellationException())
         assertSame(failure, loop.closeCause)
         assertEquals(listOf(cause), failure.suppressed.toList())
         assertEquals(RunnerState.ShutDown, loop.stateFlow.value)
+        // Cancellation gets its own idle loop, so the shutdown above cannot stand in for this one.
+        // The failure is shared: its suppressed list must not gain the CancellationException.
+        val cancelledLoop = RecompositionLoop().apply { stateFlow.flow.value = "Idle" }
+        DispatchingFunction(cancelledLoop, 23, failure)(CancellationException())
+        assertSame(failure, cancelledLoop.closeCause)
+        assertEquals(listOf(cause), failure.suppressed.toList())
+        assertEquals(RunnerState.ShutDown, cancelledLoop.stateFlow.value)
     }
 
     @Test fun queuedResumeTaskIsRemoved() {
@@ -426,15 +431,20 @@
         val childEffect = DispatchingFunction(parent, 27, child)(null) as DisposeCallback
         assertEquals(listOf(child), parent.childTransitions)
         childEffect.dispose()
+        assertTrue(parent.childTransitions.isEmpty())
         val animation = TransitionAnimation()
         val animationEffect = DispatchingFunction(parent, 29, animation)(null) as DisposeCallback
         assertEquals(listOf(animation), parent.animations)
-        animationEffect.dispose()
-        // The deferred animation is added by hand first, so disposing its effect must take it back
-        // out of parent.animations.
+        // The deferred animation is added by hand next to the registered one. Creating its effect
+        // must leave both in place, and disposing it must take only the deferred one back out of
+        // parent.animations.
         val deferred = DeferredAnimation().apply { this.animation = TransitionAnimation() }
         parent.animations.add(deferred.animation)
-        (DispatchingFunction(parent, 28, deferred)(null) as DisposeCallback).dispose()
+        val deferredEffect = DispatchingFunction(parent, 28, deferred)(null) as DisposeCallback
+        assertEquals(listOf(animation, deferred.animation), parent.animations)
+        deferredEffect.dispose()
+        assertEquals(listOf(animation), parent.animations)
+        animationEffect.dispose()
         assertTrue(registry.entries.isEmpty() && parent.childTransitions.isEmpty() && parent.animations.isEmpty())
     }
 
